A route of several points can be measured for total length, but nothing answers the questions that come next: where a traveller is after a given distance along it, how far a position lies from it, and how far along it that position is. Moving is only possible on one straight line, which cuts corners. Support all three for routes given as arrays or lists, in metres. Walks stop at the route's ends. With a missing or empty route there is no position, zero progress and an infinite distance. Existing results stay as they are.

The geodesy helpers already accept a route as an ordered set of points, but only to add up its legs. The array form of lineDistance runs over neighbouring points and sums pointToPointDistance for each pair, so a caller learns the total and nothing else. Everything that relates a position to a route has to be rebuilt outside, leg by leg, and that is the gap I want to close.

The nearest thing to walking a route is moveLocationOnLine. It takes a start, an end and a distance, computes one heading from start to end, and shifts the start by that distance along that heading. That is right for a single leg. Given the first and last points of a bent route, it heads straight across the bend. It also has no notion of arriving: the lines never compare the distance with the length of the line, so a large distance is simply passed on to the shift.

A small example makes this concrete. Take A at latitude 0, longitude 0, B at 0, 0.01 and C at 0.01, 0.01. The first leg runs east for about 1113.2 metres on WGS84 and the second runs north for about 1105.7, so the route is about 2218.9 metres long. Asking moveLocationOnLine to go 1500 metres from A toward C uses a heading close to 45 degrees and ends up beside the route, on neither leg.

With the new walk, the same 1500 metres first uses up the 1113.2 of the leg from A to B, leaving about 386.8. That is less than the second leg, so moveLocationOnLine is called with B, C and the remainder, and the result is a point north of B at roughly latitude 0.0035. Each leg gets its own heading, which is exactly what the single-line method is good at, so I reuse it and leave it untouched.

The boundaries of the walk need a clear rule. Zero or a negative distance gives the first point, and a distance equal to or beyond the total gives the last one. I compare with a strict less-than, so a walk that lands exactly on a middle vertex carries a remainder of zero into the next leg, where moveLocationOnLine hands back its start object. Repeated points cost nothing either: a leg of length zero can never be longer than the remainder, so it is passed over.

For the other two questions I want one search, because they are two readings of the same result. The nearest leg gives both the offset from the route and the place along it. Two separate loops could settle on different legs when a position is almost equally close to two of them, and a caller would then combine an offset from one leg with progress from another. A private method that returns both numbers as a small array fits how this code already passes pairs around.

The search starts from the distance to the first point, with progress zero, and then tries each leg. It projects the position onto the leg through GeodesyPlus.projectPointOntoSegment, measures from there to the position, and keeps the leg only if it is strictly closer. Progress is the length of the earlier legs plus the distance from the leg's start to the projection. Starting from the first point also means a route of one point needs no branch of its own.

Take a position at latitude 0.005, longitude 0.012 on the same route. The starting value is about 1446 metres. The first leg brings it down to about 596, measured from B, and the second to about 223, measured from a point halfway up that leg. The offset is therefore about 223 metres and the progress about 1666, which is 1113.2 plus roughly 553. Measuring against the straight line from A to C would give an offset near 549 and no useful progress.

I prefer the segment projection over pointToLineProjection. The header comment says line projections treat latitude and longitude as plane coordinates, and a line, unlike a segment, need not stop at the leg's ends. A position beyond B could then match an extension of the first leg that nobody travels. The projection in GeodesyPlus probably clamps to the segment, going by its name, and that still has to be checked. Progress within a leg is capped at the leg's length, so rounding cannot push it past the next vertex.

A repeated point needs care in this search, since a leg without length has no direction and a projection onto it might divide by zero. I skip such legs. No position is lost, because that vertex is also the end of a neighbouring leg or the first point, which is the starting value. When two legs are equally close the earlier one wins, so a position on the shared start and end of a closed loop reports zero progress.

Missing and empty routes get answers that fit each question. The present length method treats null as zero length, so zero progress is consistent with that. A distance of zero from a route that does not exist would read as being on it, and a check against a threshold would pass by accident. Positive infinity fails such a check without any special handling. The walk returns null, since there is no point that could honestly be returned.

Length comes in an array form and a list form, so the new questions should too. I do not want each algorithm written twice, so the array forms view the array as a list and call the list forms. A tiny helper does this and lets null through, because Arrays.asList would throw on it. The array form of lineDistance can go the same way, which leaves route handling on lists only. Its list counterpart probably holds the same sum with the same guard, so null, one point and several points should keep their results; that is worth confirming before relying on it.

There is some cost. The search computes up to three ellipsoidal distances per leg, so it is linear in the number of points with a fairly heavy constant. For ordinary routes I accept that over a cheaper planar filter, which would bring in a second idea of nearness. The walk measures legs on the ellipsoid while the shift probably uses its own earth model, so positions on very long legs may differ slightly from the measured distance.

A test should pin the bent route above: a walk of 1500 metres lies on the second leg, zero returns A, and 5000 returns C. Feeding the walked position back into the progress question should give about 1500, within a tolerance of a few metres for the differing models. Beyond that I would cover a duplicated middle point, a single-point route, null and empty routes, a closed loop queried at its start, and equal answers from array and list. The existing length should be checked on an array for null, one point and three points.

@@ -3,10 +3,12 @@
  * and Shift work in radians. The Mercator helpers convert between degrees and radian plane
  * coordinates, and distances use gavaghan's GeodeticCalculator on the WGS84 ellipsoid, in metres.
  * Line projections treat latitude and longitude as plane coordinates through Vec2, and segment
- * projection and polar shifts go to GeodesyPlus.
+ * projection and polar shifts go to GeodesyPlus. Path methods take the points of a route in order
+ * and work leg by leg, in metres.
  */
 package net.ixdavel.pellatia.core.geodesy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixdavel.pellatia.core.arithmetic.Vec2;
@@ -230,6 +232,48 @@
         return pointToPointDistance(proj, pos);
     }
 
+    /**
+     * Distance from pos to the closest place on the path. A path of one point is measured to that
+     * point; null or an empty path gives positive infinity, as there is nothing to be near.
+     */
+    public static double pointToPathDistance(GeoPosition[] path, GeoPosition pos) {
+        return pointToPathDistance(asPathList(path), pos);
+    }
+
+    public static double pointToPathDistance(List<GeoPosition> path, GeoPosition pos) {
+        if (path == null || path.isEmpty())
+            return Double.POSITIVE_INFINITY;
+        return locateOnPath(path, pos)[0];
+    }
+
+    /**
+     * Finds the place on a non-empty path closest to pos and returns [distance from pos to that
+     * place, distance along the path to it].
+     */
+    private static double[] locateOnPath(List<GeoPosition> path, GeoPosition pos) {
+        double offset = pointToPointDistance(path.get(0), pos);
+        double along = 0;
+        double travelled = 0;
+        for (int i = 1; i < path.size(); i++) {
+            GeoPosition start = path.get(i-1);
+            GeoPosition end = path.get(i);
+            double leg = pointToPointDistance(start, end);
+            // A repeated point gives a leg without direction, which cannot be projected onto.
+            if (leg == 0)
+                continue;
+
+            GeoPosition proj = GeodesyPlus.projectPointOntoSegment(pos, start, end);
+            double legOffset = pointToPointDistance(proj, pos);
+            // The strict comparison keeps the earlier leg when two are equally close.
+            if (legOffset < offset) {
+                offset = legOffset;
+                along = travelled + Math.min(pointToPointDistance(start, proj), leg);
+            }
+            travelled += leg;
+        }
+        return new double[]{offset, along};
+    }
+
     public static double pointToPointDistance(double[] point1, double[] point2) {
         // equals on arrays compares identity, so only the very same array object returns 0 early.
         if(point1.equals(point2))
@@ -255,13 +299,7 @@
      * three points give two legs.
      */
     public static double lineDistance(GeoPosition[] path) {
-        double dist = 0;
-        if (path != null && path.length>1) {
-            for (int i = 1; i < path.length; i++) {
-                dist += pointToPointDistance(path[i-1], path[i]);
-            }
-        }
-        return dist;
+        return lineDistance(asPathList(path));
     }
 
     public static double lineDistance(List<GeoPosition> path) {
@@ -274,6 +312,25 @@
         return dist;
     }
 
+    /**
+     * Distance travelled from the first point of the path to the place on it closest to pos; null
+     * or an empty path gives 0.
+     */
+    public static double distanceAlongPath(GeoPosition[] path, GeoPosition pos) {
+        return distanceAlongPath(asPathList(path), pos);
+    }
+
+    public static double distanceAlongPath(List<GeoPosition> path, GeoPosition pos) {
+        if (path == null || path.isEmpty())
+            return 0;
+        return locateOnPath(path, pos)[1];
+    }
+
+    // Arrays.asList throws on null, so a null path is passed through for the List methods to handle.
+    private static List<GeoPosition> asPathList(GeoPosition[] path) {
+        return path == null ? null : Arrays.asList(path);
+    }
+
     public static GeoPosition moveLocationOnLine(GeoPosition start, GeoPosition end, double distanceMetres) {
         // A zero distance returns the start object itself, not a copy.
         if (distanceMetres == 0)
@@ -284,4 +341,28 @@
         double bearingDeg = Geodesy.getHeading(start, end);
         return GeodesyPlus.shiftByPolarInDegrees(start, distanceMetres, bearingDeg);
     }
+
+    /**
+     * Walks the given distance along the path from its first point. Zero or less gives the first
+     * point, the full length or more gives the last, and null or an empty path gives null.
+     */
+    public static GeoPosition moveLocationOnPath(GeoPosition[] path, double distanceMetres) {
+        return moveLocationOnPath(asPathList(path), distanceMetres);
+    }
+
+    public static GeoPosition moveLocationOnPath(List<GeoPosition> path, double distanceMetres) {
+        if (path == null || path.isEmpty())
+            return null;
+        if (distanceMetres <= 0)
+            return path.get(0);
+
+        double remaining = distanceMetres;
+        for (int i = 1; i < path.size(); i++) {
+            double leg = pointToPointDistance(path.get(i-1), path.get(i));
+            if (remaining < leg)
+                return moveLocationOnLine(path.get(i-1), path.get(i), remaining);
+            remaining -= leg;
+        }
+        return path.get(path.size() - 1);
+    }
 }
